The harvest summary card only works properly for the first field and season it is given. Pointed at another one, it keeps showing "no data" if the first had none, an earlier load that is still running can overwrite the newer figures, and only the latest load is stopped on destroy. The labels also stay unset until loading ends. The card should be reusable: a new field or season drops the earlier load, hides the old result until the new one arrives, and then shows figures or no data correctly. Labels should be in place as soon as the field is set.

The trouble sits in setFieldId and its onPostExecute. Each call builds a new DisplayHarvestTask and stores it in the task field without looking at what was there. When a result arrives, a null summary makes noDataView visible and panelView gone, but nothing ever does the opposite. The card therefore has a one-way switch: once it has said there is no data, no later summary can bring the panel back.

Take a card whose first field yields a null summary and which is then given a second field with real figures. Under the present lines the first result leaves noDataView VISIBLE and panelView GONE. The second result skips the if block, so both visibilities stay as they are, and the figures land in a panel nobody can see. With the new lines the second call sets noDataView to GONE and panelView to INVISIBLE straight away, and the non-null summary then sets panelView to VISIBLE while noDataView stays GONE.

The second case is about ordering. Suppose field A is still loading when field B is set. Today both tasks hold the same leftView, middleView and rightView, so if A finishes last, its result handling runs last and the card probably ends up with A's figures although B was asked for. The task field points only at B by then, so onDestroy cancels B alone and A runs on. Cancelling the stored task at the start of setFieldId cures both: there is never more than one live load, and onDestroy always holds the right one.

I rely on cancel being enough to silence the old task. Judging by onPostExecute and cancel(true), DisplayHarvestTask is probably an Android AsyncTask, and that class does not deliver onPostExecute once a task has been cancelled, even if the background work was already done. So I need no request counter or identity check inside the callback. What still has to be checked is that DisplayHarvestTask does not write to the numeric views from some other callback, such as its own cancellation handling.

While the second load runs, the old figures must not stand under the new crop's label. I could blank the three UomTextView fields, but I don't want to guess what an empty value means to them, and the task owns what goes in there. Hiding the whole panel is simpler and uses only calls the card already makes. I choose INVISIBLE over GONE so that the panel keeps its space and the card does not collapse and grow again. On a first call task is null, so the card looks as it does now while loading, apart from the labels.

The labels are the other half of the need. None of the three depends on the summary: two are fixed string resources and the yield label depends only on the crop in the season code. Setting them in onPostExecute just leaves them unset for the length of the load. The fixed two belong in createContentView, next to where the value cells of the same panelView are fetched, and the yield label belongs in setFieldId because it changes with the season. createContentView already has to run before setFieldId, so binding is ready by then.

Moving the crop lookup has one side effect. If getYieldLabelIndex gave an index outside the avg_yield_label array, or seasonCode were null, the failure would now surface in the call to setFieldId and not when the result arrives. I accept that, since the value is needed either way and the failure then points at the caller that supplied it. The card's factory builds a new HarvestSummaryCard and calls setFieldId on it right away with a field id and season code; that keeps compiling and gets the same figures, with labels appearing earlier.

For the result itself I want one small method that sets both visibilities from a boolean, so that the two views can never disagree. It runs after super.onPostExecute, as the visibility change does today, so the task has handled its result before the panel comes back. The comments that say the labels are set in onPostExecute become false and have to be corrected, including the description at the top of the file.

A test should pin down the transitions: null then non-null ends with the panel visible and the no-data view gone, and non-null then null ends the other way round. It should also check that a second setFieldId cancels the first task, that the panel is invisible in between, and that all three labels carry text before any result arrives. Two season codes with crops that map to different yield labels would show that the first label follows the latest call.

@@ -1,9 +1,11 @@
 /*
  * A summary card that shows three harvest figures in a panel of numeric views, loaded in the
  * background by DisplayHarvestTask. createContentView has to run before setFieldId, because the
- * task is handed the three numeric views that createContentView fetched. When the task finishes, a
- * null summary swaps the panel for a no-data view, and the label row is filled in, including a
- * yield label chosen by crop. onDestroy cancels the task.
+ * task is handed the three numeric views that createContentView fetched. The labels do not wait for
+ * the task: createContentView sets the moisture and harvested labels, setFieldId sets the yield
+ * label chosen by crop. When the task finishes, a null summary swaps the panel for a no-data view.
+ * setFieldId may be called again for another field or season; it cancels the earlier task and hides
+ * the earlier result until the new one arrives. onDestroy cancels the task.
  */
 package com.elnodor.android.mapbook.layers.widgets;
 
@@ -40,32 +42,35 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(
                 getContext()), R.layout.layer_summary_harvest_card, container, false);
         // Cells (0,0), (1,0) and (2,0) hold the values; their labels are the cells (0,1), (1,1)
-        // and (2,1) set in onPostExecute.
+        // and (2,1). The label in (0,1) depends on the crop and is set in setFieldId.
         leftView = binding.panelView.getNumericTextViewAt(0, 0);
         middleView = binding.panelView.getNumericTextViewAt(1, 0);
         rightView = binding.panelView.getNumericTextViewAt(2, 0);
+        binding.panelView.getTextViewAt(1, 1).setText(R.string.layer_content_harvest_moisture);
+        binding.panelView.getTextViewAt(2, 1).setText(R.string.layer_content_harvest_harvested);
         return binding.getRoot();
     }
 
+    /**
+     * Loads the harvest summary of the given field and season. A further call replaces the
+     * earlier field and season, whether or not their summary has arrived.
+     */
     public void setFieldId(String fieldId, SeasonCode seasonCode) {
+        if (task != null) {
+            task.cancel(true);
+            // What the card shows now belongs to the earlier call. INVISIBLE keeps the panel's
+            // space while the next summary loads.
+            binding.noDataView.setVisibility(View.GONE);
+            binding.panelView.setVisibility(View.INVISIBLE);
+        }
+        showYieldLabel(seasonCode);
         task = new DisplayHarvestTask(getContext(), fieldId, seasonCode, leftView,
                 middleView, rightView) {
             @Override
             protected void onPostExecute(YieldSummary yieldSummary) {
-                // The task's own result handling runs before the card changes visibility and
-                // labels.
+                // The task's own result handling runs before the card changes visibility.
                 super.onPostExecute(yieldSummary);
-                if (yieldSummary == null) {
-                    binding.noDataView.setVisibility(View.VISIBLE);
-                    binding.panelView.setVisibility(View.GONE);
-                }
-                // The crop from the season code picks an index into the avg_yield_label array, so
-                // the first label matches the crop.
-                String yieldLabel = HarvestSummaryCard.this.getContext().getResources().getStringArray(R.array.avg_yield_label)[
-                        YieldAnalysisUtils.getYieldLabelIndex(seasonCode.getCrop())];
-                binding.panelView.getTextViewAt(0,1).setText(yieldLabel);
-                binding.panelView.getTextViewAt(1,1).setText(R.string.layer_content_harvest_moisture);
-                binding.panelView.getTextViewAt(2,1).setText(R.string.layer_content_harvest_harvested);
+                showHarvestResult(yieldSummary != null);
             }
         };
         // Runs on the shared executor from Common instead of the task's default one.
@@ -80,4 +85,17 @@
             task.cancel(true);
         }
     }
+
+    private void showYieldLabel(SeasonCode seasonCode) {
+        // The crop from the season code picks an index into the avg_yield_label array, so the
+        // first label matches the crop.
+        String[] yieldLabels = getContext().getResources().getStringArray(R.array.avg_yield_label);
+        int labelIndex = YieldAnalysisUtils.getYieldLabelIndex(seasonCode.getCrop());
+        binding.panelView.getTextViewAt(0, 1).setText(yieldLabels[labelIndex]);
+    }
+
+    private void showHarvestResult(boolean hasData) {
+        binding.noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.panelView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
 }
